The conversion tests check the delete option only when a merge fails, where the original backup has to stay. Nothing checks that a successful conversion with delete ticked really removes the original, so the option could silently stop working. Cover that case, including that the converted copy is intact.

The failed-merge test ends by asserting that `part0` still exists and that no `data.ext4.win.tar` is left under `backup/converted`. Those are the right checks for a failure, but they say nothing about what delete is for. The class comment describes the same limit: one test looks at every action's result on disk, the other at a merge whose parts can't be read. If the delete choice got lost between the options screen and the service, `part0.exists()` would still be true and the failure test would still pass.

What is missing is the opposite outcome, so I want a conversion that succeeds with `checkBox1` ticked. A single rename of `boot.emmc.win` to `boot.img` is enough. Ticking the box in the broad conversion test instead would mix two questions in one place, and a merge would bring in tar handling that has no bearing on deletion. The setup follows the same path as the failure case: options screen, start button, progress screen, hand-built service, then waiting for the progress screen to finish.

Checking only that the source is gone would be too weak, because a run that deleted the backup without writing anything would satisfy it. I therefore keep the image bytes in a variable and compare them with the output. For `ANDROID!kernel`, `backup/converted/boot.img` must hold exactly those bytes and `boot.emmc.win` must no longer exist. If delete is ignored, the copy matches but the last assertion fails; if the copy is lost, reading `boot.img` fails first.

I assert only on the listed source file, not on the backup folder around it, since whether the service also removes the folder is a separate matter. The deletion probably completes before the progress screen finishes; that still has to be checked by running the test. The class comment counts the tests, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * ConvertBackupService. The test builds and starts that service by hand, then waits for the
  * progress screen to finish. The first test checks every action's result on disk. The second
  * checks that a merge whose parts can't be read leaves no partial tar and keeps the original
- * backup.
+ * backup. The third ticks the delete option on a conversion that succeeds and checks that the
+ * original file is gone and its converted copy is intact.
  */
 package com.obnenor.bkrestore;
 
@@ -143,4 +144,27 @@
         assertTrue(part0.exists());
         assertFalse(new File(cwm, "backup/converted/data.ext4.win.tar").exists());
     }
+
+    @Test
+    public void aSuccessfulConversionWithDeleteTickedRemovesTheOriginalFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File twrp = tmp.newFolder("TWRP", "BACKUPS", "serial", "b");
+        byte[] image = "ANDROID!kernel".getBytes();
+        File boot = write(new File(twrp, "boot.emmc.win"), image);
+        File cwm = tmp.newFolder("clockworkmod");
+        ObjectFile.saveFile(app, new ArrayList<>(List.of(cwm.getAbsolutePath())), ObjectFile.PATH_LIST_NAME);
+        RenameConvertActionItem rename = new RenameConvertActionItem(ConvertAction.RENAME, boot.getName(), boot.getAbsolutePath(), "boot.img");
+        Intent start = new Intent(app, ConvertBackupOptionsActivity.class).putExtra("data", new ArrayList<>(List.of(rename)))
+                .putExtra("type", 0).putExtra("name", "converted").putExtra("opath", twrp.getAbsolutePath());
+        ConvertBackupOptionsActivity options = Robolectric.buildActivity(ConvertBackupOptionsActivity.class, start).setup().get();
+        options.findViewById(R.id.checkBox1).performClick();
+        options.findViewById(R.id.button1).performClick();
+        ConvertBackupActivty progress = Robolectric.buildActivity(ConvertBackupActivty.class, shadowOf(options).getNextStartedActivity()).setup().get();
+        Robolectric.buildService(ConvertBackupService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        waitFor(progress::isFinishing);
+
+        // The copy is checked first: the original may only go once its converted file is complete.
+        assertArrayEquals(image, Files.readAllBytes(new File(cwm, "backup/converted/boot.img").toPath()));
+        assertFalse(boot.exists());
+    }
 }
